The notice screen picks its message by running two long chains of substring tests on the full locale string. Each test overwrites the text, so the last match wins. Any lowercase two-letter code found anywhere in that string counts as a match, including inside a locale extension. The same ten languages are spelled out twice, and adding one means editing two chains and thinking about their order. The text should follow the device language exactly, fall back to English otherwise, and keep every existing translation word for word. Adding a language should take one entry per message.

When the remote object enables the notice, `inicia_aviso` builds its text in one of two branches, chosen by `tipoaviso`. Value "1" gives the new-version message and anything else gives the recommendation message. Each branch sets an English default for `contenido`. It then runs ten separate `if (locale.contains(..))` blocks for es, fr, ru, it, uk, tr, pl, bg, pt and de. Each block that matches overwrites `contenido`. The existing comment admits the consequence: if several codes appear in the locale string, the last one tested wins.

The value being tested is `locale`, which `done` fills with `getResources().getConfiguration().locale.toString()`. The comment calls that the full locale string, such as "fr_FR". For ordinary locales only the language part is lowercase, so the substring test behaves like a language comparison by luck. Once the string carries more than language and country, that stops being true. A locale such as ja_JP_JP_#u-ca-japanese contains "es" inside "japanese". Under the present lines that user gets the Spanish text instead of English. The ordering rule hides the problem instead of solving it. A future "ca" entry for Catalan would also match every locale with a calendar extension "u-ca-…".

The second weakness is plain duplication. The ten language codes and the branching boilerplate appear twice, about fifty lines per branch. The only thing that differs between the two copies is the string. Adding a language or fixing one translation means finding the right block in the right chain. Because of the last-one-wins rule, a new block also has to land in the right position relative to the others.

I want the choice to depend on the language code alone, taken from `Locale.getLanguage()`, and to be an exact lookup. So I keep two static maps from language code to text: `TEXTOS_NUEVA_VERSION` for the "1" message and `TEXTOS_RECOMENDACION` for the other. They sit next to the other static configuration at the top of the class and are filled in a static initializer with exactly the same literals as today, concatenations included. The English defaults stay at the call sites, so the fallback is readable where the title is set. A small helper, `texto_aviso(Map, String)`, returns the entry for the current language, or the default when there is none.

I also considered leaving the chains and just swapping `locale.contains` for an equality test on the language. That fixes the matching, but it keeps both copies and the twenty-odd blocks. A single table per message makes the language list obvious and makes adding one a single line. Android string resources per locale would be the platform's answer. Those texts would live outside this class, though, and the whole notice is built here in code today. I keep it that way.

The language code needs a home. `done` already computes the locale string for the country check, so next to it I store `getLanguage()` in a new field `idioma`. `inicia_aviso` is reached only from `done` after that try block succeeds, because the catch calls `inicia_principal` and returns. That means `idioma` is normally set by the time the helper reads it. The helper still treats a null `idioma` as "no translation" and returns the English default, which costs one comparison.

The country matching in `done` stays untouched. It splits `pais` and tests `locale.contains(..)` for each entry. The string list comes from the server, and entries there may well rely on matching the country part, such as "ES", or other pieces of the full string. Changing that test would change who sees the notice, which is a different decision. The comment above `locale` still describes that test correctly, so it stays.

As for the translations themselves, each literal moves verbatim, including the odd spacing ("features \nDonwload", "nowa , zoptymalizowana  wersja", ">  2.3"). The Spanish and French texts, and the Italian recommendation text, keep their concatenations. Titles ("Oops", "Stop") and the "OK" label are not localized today, and they stay as they are. The task is about choosing among the existing texts, not adding new ones.

The comments inside `inicia_aviso` have to change with the code. The one describing the overwrite order and the "pt_BR" case becomes a note that the text follows the device language alone and that a language without a translation keeps English. The "Same locale scheme as above" remark on the else branch is replaced by one saying it uses the same lookup with its own table.

Two example inputs. For "pt_BR", the present lines run all ten tests, and only `contains("pt")` is true, so `contenido` ends as "Há uma nova versão disponível…" for Tipoaviso "1". With the lookup, `getLanguage()` returns "pt" and the map returns the same literal. For ja_JP_JP_#u-ca-japanese with Tipoaviso other than "1", the present chain matches "es" and shows "Tú necesitas descargar esta otra aplicacion…". With the lookup the language is "ja", there is no entry, and the English "You need to download this other application…" appears.

For the common cases nothing observable changes. de_DE still shows German, ru_RU Russian, uk_UA Ukrainian, and en_US English. Older Java remaps some ISO codes, such as Hebrew to "iw" and Indonesian to "in". None of those are in the tables, so they fall back to English as before. Both maps are private and only read after class initialization, so a plain `HashMap` is enough. No code outside the class touches them, and the public static fields that the ad classes and the tests read (`TIPOANUNCIO`, `TIPOBANNER`, `TIPOANUNCIOSEC` and the ids) are not affected.

The new imports are `java.util.HashMap` and `java.util.Map`, which go after the Parse imports. The helper goes next to `inicia_principal`, where the other small instance methods live.

A test should pin this down through the notice screen. Force the configuration locale to "pt_BR" with Tipoaviso "1" and check that the `contenido` view holds the Portuguese new-version text. Use a language with no entry, such as "ja", and check the English recommendation text. Use a locale string that carries an extension containing "es" and check that it no longer yields Spanish. The existing launch test sets up the remote object with Activo true and Pais "todos". It should keep passing, since the text choice does not affect whether the notice appears or what back does.

@@ -33,6 +33,9 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Aviso extends Activity  implements View.OnClickListener {
 	
@@ -56,6 +59,42 @@
     public static String TIPOBANNER ="a";
     public static String TIPOANUNCIOSEC ="t";
 
+	/**
+	 * Notice texts by language code, as returned by Locale.getLanguage(). A language without an
+	 * entry gets the English text given at the call site.
+	 */
+	private static final Map<String, String> TEXTOS_NUEVA_VERSION = new HashMap<String, String>();
+	private static final Map<String, String> TEXTOS_RECOMENDACION = new HashMap<String, String>();
+	static {
+		TEXTOS_NUEVA_VERSION.put("es", "Hay una nueva version disponible mas optimizada para Android > 2.3 y tiene mas opciones."+
+				"\nDescarga la nueva version\nEs Gratis !");
+		TEXTOS_NUEVA_VERSION.put("fr", "Une nouvelle version améliorée avec plus d'options est disponible pour Android > 2.3."+
+				"\nTélécharge la nouvelle version."+
+				"\nC'est gratuit !");
+		TEXTOS_NUEVA_VERSION.put("ru", "Существует новая версия более оптимальная для Андроида >2.3 имеет больше инструментов.\nСкачай новую версию бесплатно.!");
+		TEXTOS_NUEVA_VERSION.put("it", "É disponibile una nuova versione ottimizzata per Android > 2.3 possiede piú strumenti\nScarica la nuova versione.\nè gratis!");
+		TEXTOS_NUEVA_VERSION.put("uk", "Доступна нова, бiльш оптимiзована версiя для Андроiд >  2.3 яка маэ бiльше инструментiв.\nЗавантажуй нову версiю.");
+		TEXTOS_NUEVA_VERSION.put("tr", "Daha fazla Android> 2.3 daha fazla araç var için optimize edilmiş mevcut yeni bir sürümü var.\nYeni sürümünü indirin.\nBu Bedava var.");
+		TEXTOS_NUEVA_VERSION.put("pl", "Jest nowa , zoptymalizowana  wersja dla systemu Android> 2.3 ma więcej narzędzi.\nPobierz nową wersję.\nZa darmo");
+		TEXTOS_NUEVA_VERSION.put("bg", "Налице е нова  оптимизирана версия за Android> 2.3 има повече инструменти.\nИзтеглете новата версия.\nБезплатно.");
+		TEXTOS_NUEVA_VERSION.put("pt", "Há uma nova versão disponível mais otimizado para Android> 2.3 e tem mais opções\nBaixe a nova versão\nÉ grátis!");
+		TEXTOS_NUEVA_VERSION.put("de", "Es gibt eine neue Version optimiert für Android> 2.3 verfügbar, die weitere Optionen hast.\nDownloaden Sie die neue Version\nEs ist kostenlos!");
+
+		TEXTOS_RECOMENDACION.put("es", "Tú necesitas descargar esta otra aplicacion si te gustan las aplicaciones gratuitas ."
+				+"\nTe la recomendamos");
+		TEXTOS_RECOMENDACION.put("fr", "Vous devez télécharger cette autre application si vous aimez les applications gratuites."
+				+"\nNous recommandons");
+		TEXTOS_RECOMENDACION.put("ru", "Вы должны скачать этот другое приложение, если Вам нравится бесплатных приложений.\nМы рекомендуем его");
+		TEXTOS_RECOMENDACION.put("it", "È necessario scaricare altre applicazioni, se volete applicazioni gratuite."
+				+"\nLo consigliamo");
+		TEXTOS_RECOMENDACION.put("uk", "Ви повинні завантажити цей інший додаток, якщо Вам подобається безкоштовних додатків.\nМи рекомендуємо його");
+		TEXTOS_RECOMENDACION.put("tr", "Sen ücretsiz uygulamalar isterseniz bu diğer uygulamayı indirmeniz gerekir.\nBiz bunu tavsiye");
+		TEXTOS_RECOMENDACION.put("pl", "Należy pobrać tę inną aplikację, jeśli lubisz darmowe aplikacje.\nPolecamy");
+		TEXTOS_RECOMENDACION.put("bg", "Вие трябва да изтеглите тази друга заявка, ако искате безплатни приложения.\nНие го препоръчвам");
+		TEXTOS_RECOMENDACION.put("pt", "Você precisa baixar este outro aplicativo se você gosta de aplicações gratuitas.\nRecomendamos");
+		TEXTOS_RECOMENDACION.put("de", "Sie müssen diese andere Anwendung herunterladen, wenn Sie kostenlose Anwendungen wie.\nWir empfehlen");
+	}
+
 	
 	String locale;
 	String banner;
@@ -79,6 +118,7 @@
 	boolean activo = false;
 	String pais;
 	String tipoaviso;
+	String idioma;
 	public static int pantalla =1;
 	
 	@SuppressLint("NewApi")
@@ -121,6 +161,8 @@
 				// Full locale string such as "fr_FR"; the country matching below is a substring
 				// test against it.
 				locale = getResources().getConfiguration().locale.toString();
+				// Language code alone, such as "fr", used to pick the notice text.
+				idioma = getResources().getConfiguration().locale.getLanguage();
 				interstitial = (String) object.get("Interstitial");
 				banner = (String) object.get("Banner");
 				interstitialsec = (String) object.get("Interstitialsec");
@@ -235,116 +277,19 @@
 			// Tipoaviso "1" selects the new-version message; any other value, null included, takes
 			// the else branch with the recommendation message.
 			titulo = "Oops";
-			contenido= "There is a new version available more optimized for Android > 2.3 and have more features \nDonwload the new version\nIts FREE";
-			// Each locale test overwrites contenido in turn, so English is the fallback and, if
-			// several codes appear in the locale string, the last one tested wins; for "pt_BR"
-			// only the Portuguese text applies.
-			if (locale.contains("es")) 
-			{
-				contenido= "Hay una nueva version disponible mas optimizada para Android > 2.3 y tiene mas opciones."+
-						"\nDescarga la nueva version\nEs Gratis !";
-			}
-			if (locale.contains("fr")) 
-			{
-				contenido= "Une nouvelle version améliorée avec plus d'options est disponible pour Android > 2.3."+
-						"\nTélécharge la nouvelle version."+
-						"\nC'est gratuit !";
-			}	
-			if (locale.contains("ru")) 
-			{
-				contenido= "Существует новая версия более оптимальная для Андроида >2.3 имеет больше инструментов.\nСкачай новую версию бесплатно.!";
-			}	
-			if (locale.contains("it")) 
-			{
-				contenido= "É disponibile una nuova versione ottimizzata per Android > 2.3 possiede piú strumenti\nScarica la nuova versione.\nè gratis!";
-			}
-			
-			if (locale.contains("uk")) 
-			{
-				contenido= "Доступна нова, бiльш оптимiзована версiя для Андроiд >  2.3 яка маэ бiльше инструментiв.\nЗавантажуй нову версiю.";
-			}	
-			if (locale.contains("tr")) 
-			{
-				contenido= "Daha fazla Android> 2.3 daha fazla araç var için optimize edilmiş mevcut yeni bir sürümü var.\nYeni sürümünü indirin.\nBu Bedava var.";
-			}	
-			
-			if (locale.contains("pl")) 
-			{
-				contenido= "Jest nowa , zoptymalizowana  wersja dla systemu Android> 2.3 ma więcej narzędzi.\nPobierz nową wersję.\nZa darmo";
-			}
-			
-			if (locale.contains("bg")) 
-			{
-				contenido= "Налице е нова  оптимизирана версия за Android> 2.3 има повече инструменти.\nИзтеглете новата версия.\nБезплатно.";
-			}
-			
-			if (locale.contains("pt")) 
-			{
-				contenido= "Há uma nova versão disponível mais otimizado para Android> 2.3 e tem mais opções\nBaixe a nova versão\nÉ grátis!";
-			
-			}
-			
-			if (locale.contains("de")) 
-			{
-				contenido= "Es gibt eine neue Version optimiert für Android> 2.3 verfügbar, die weitere Optionen hast.\nDownloaden Sie die neue Version\nEs ist kostenlos!";
-			}
+			// The text follows the device language alone, so "pt_BR" gets the Portuguese text and a
+			// language without a translation keeps the English one.
+			contenido= texto_aviso(TEXTOS_NUEVA_VERSION,
+					"There is a new version available more optimized for Android > 2.3 and have more features \nDonwload the new version\nIts FREE");
 			boton="OK";
 
 		}
 		else
 		{
-			// Same locale scheme as above, with English as the default text.
+			// Same language lookup as above with its own table, English being the default text.
 			titulo = "Stop";
-			contenido= "You need to download this other application if you like free applications.\nWe recommend it";
-			if (locale.contains("es")) 
-			{
-				contenido= "Tú necesitas descargar esta otra aplicacion si te gustan las aplicaciones gratuitas ."
-						+"\nTe la recomendamos";
-			}
-			if (locale.contains("fr")) 
-			{
-				contenido= "Vous devez télécharger cette autre application si vous aimez les applications gratuites."
-						+"\nNous recommandons";
-			}
-			if (locale.contains("ru")) 
-			{
-				contenido= "Вы должны скачать этот другое приложение, если Вам нравится бесплатных приложений.\nМы рекомендуем его";
-			}
-			if (locale.contains("it")) 
-			{
-				contenido= "È necessario scaricare altre applicazioni, se volete applicazioni gratuite."
-						+"\nLo consigliamo";
-			}
-			if (locale.contains("uk")) 
-			{
-				contenido= "Ви повинні завантажити цей інший додаток, якщо Вам подобається безкоштовних додатків.\nМи рекомендуємо його";
-			}
-			if (locale.contains("tr")) 
-			{
-				contenido= "Sen ücretsiz uygulamalar isterseniz bu diğer uygulamayı indirmeniz gerekir.\nBiz bunu tavsiye";
-			}
-			
-			if (locale.contains("pl")) 
-			{
-				contenido= "Należy pobrać tę inną aplikację, jeśli lubisz darmowe aplikacje.\nPolecamy";
-				}
-			
-			if (locale.contains("bg")) 
-			{
-				contenido= "Вие трябва да изтеглите тази друга заявка, ако искате безплатни приложения.\nНие го препоръчвам";
-			}
-			
-			if (locale.contains("pt")) 
-			{
-				contenido= "Você precisa baixar este outro aplicativo se você gosta de aplicações gratuitas.\nRecomendamos";
-			
-			}
-			
-			if (locale.contains("de")) 
-			{
-				contenido= "Sie müssen diese andere Anwendung herunterladen, wenn Sie kostenlose Anwendungen wie.\nWir empfehlen";
-			
-			}
+			contenido= texto_aviso(TEXTOS_RECOMENDACION,
+					"You need to download this other application if you like free applications.\nWe recommend it");
 			
 			
 			boton="OK";
@@ -374,6 +319,24 @@
 		}
 		}, 2000);
 		}
+
+	/**
+	 * Returns the text in textos for the device language, or porDefecto when that language has
+	 * no entry.
+	 */
+	private String texto_aviso(Map<String, String> textos, String porDefecto)
+	{
+		String texto = null;
+		if (idioma != null)
+		{
+			texto = textos.get(idioma);
+		}
+		if (texto == null)
+		{
+			return porDefecto;
+		}
+		return texto;
+	}
 
 		public void inicia_principal()
 		{
